On the generalization property page, the powertype field and the button beside it can drift away from the model. If the page is first shown without a powertype and refreshed after one has been set, the delete and properties actions stay disabled even though properties is made the default. Picking the class that is already the powertype also leaves an outdated name in the field. After a refresh and after any choice, the field, the available actions and the default should match the generalization's current powertype. Read-only pages must keep the button disabled, and re-picking the same class must still write nothing.

The powertype part of this page has three things to keep in step with the model: the text field, the availability of actions 2 (delete) and 3 (properties) on the choose button, and that button's default action. The model is the only authority, since the powertype is written to the generalization immediately rather than on save. What I see is that several places each set some of these three, and not all of them set every one.

The clearest fault is in `update`. It reads the powertype and hands it to the field, and if the powertype is null it disables actions 2 and 3 and makes action 0 the default. In the other branch it only calls `setDefaultAction(3)`. Nothing there turns the two actions back on, so the method can move the button into the empty state but cannot fully bring it out again.

Take a generalization with no powertype. The first `update` sets the field to null, calls `enableAction(2, false)` and `enableAction(3, false)`, and makes 0 the default. Now some other part of the program sets the class `Kind` as powertype and the page is updated again. The field shows `Kind` and the default becomes 3, but actions 2 and 3 are still off. The user sees a powertype that can be neither deleted nor inspected, and the default points at a disabled action.

The opposite direction already works in `update`: a powertype that disappears between two refreshes leads to the null branch, which sets everything. That asymmetry is why the fault is easy to miss. It needs an empty page first and a refresh with a powertype afterwards, without the user having gone through the page's own new or choose action in between, because those enable the actions themselves.

The second fault is in choosing a class. Both the browse case and `quickBrowsedElement` enable the actions, then compare the current powertype with the picked class and return if they are identical. The return skips the model write, which is right, but it also skips `setModelElement` on the field. The code assumes that an unchanged model means an unchanged field, and that only holds if the page has been refreshed since the last change from elsewhere.

Suppose the field shows `Kind` while the generalization has meanwhile been given `Category`, and the user picks `Category`. Under the present lines the comparison is true, the method returns, and the field goes on showing `Kind`. With the new lines nothing is written either, but the field is set from the generalization and shows `Category`. The browse dialog probably leaves out the powertype that is current when it opens, so this is the rarer case, yet the identity check is there precisely because it can occur.

The smallest repair would be two `enableAction` calls in the else branch of `update` and a reordering in the two choosing paths. I do not want to stop there, because the cause is that the same rule is spelled out five times with small differences. I prefer one private method, `updatePowertypeControls`, that reads the powertype from the generalization and sets the field, both actions and the default from it. Each path then changes the model, if it has to, and asks for the controls to follow.

The method takes no argument on purpose. If it accepted the element just chosen, it would display what the caller believes has been set, which is the assumption behind the stale field. Reading `getPowertype` after the write means the page shows what the generalization actually holds. It also keeps the call in `update` identical to the calls in the action cases.

The two paths that choose an existing class share one more step, the identity check in front of the write, so I give them a second small method, `changePowertype`. It takes a `UmlClass`, because both callers have already made sure of that type. It writes only if the picked class differs from the current powertype, and it refreshes the controls in either case. Creating and deleting keep their direct, unconditional `setPowertype` calls and only hand over the control handling.

Read-only mode needs care. At present `update` disables the whole choose button first and touches single actions afterwards, which is harmless as long as it only ever switches actions off. Once it may also call `enableAction(2, true)`, the order matters: I have not checked how the button combines the two settings, and enabling an action might make part of it usable again. I therefore refresh the powertype controls first and apply the read-only disabling last, so `setEnabled(false)` has the final word whatever the button does inside.

Some neighbouring behaviour I leave alone deliberately. A browsed result that is not a `UmlClass` is still ignored without any change, and so is a quick-browsed one. A class picked through the dialog is still recorded in `UMLQuickBrowseInfo` before the identity check, while quick browsing still does not record it. The discriminator keeps its handling in `update`: the text is taken from the generalization, and the field is disabled on a read-only page.

For callers there is nothing to adapt. The handler that creates the page passes a context, the generalization, `false` for deferred initialisation and itself, and the constructor does not change. Both new methods are private, so subclasses and other pages cannot come to depend on them, and the public signatures stay as they are. The comments that describe the identity check and the button states have to be reworded, since they would otherwise describe the old early return.

A test should pin down the refresh sequence first: update with a null powertype, set a class directly on the generalization, update again, and expect actions 2 and 3 enabled with 3 as default. The reverse sequence should give both disabled with 0 as default. The same first sequence on a read-only page should end with the choose button disabled, which protects the order inside `update`.

The other test concerns re-picking. With the generalization holding one class and the field still showing another, calling `quickBrowsedElement` with the held class should correct the field and leave the model without a further `setPowertype` call. Picking a different class should write it once and show it. Passing an element that is not a `UmlClass` should leave the field, the actions and the model exactly as they were.

@@ -4,9 +4,10 @@
  * powertype, by contrast, is set on the generalization at once whenever the user creates, chooses,
  * quick-browses or removes one. A choose-action button with panel id 21 drives these changes
  * through actionChoosed, and its actions are, in order, new, choose, delete and properties.
- * update, actionChoosed and quickBrowsedElement keep delete and properties enabled only while a
- * powertype is set. As a quick-browse target, the page also takes classes through
- * quickBrowsedElement and answers canShowElement.
+ * After a refresh and after every powertype action that changes or confirms the powertype, the
+ * field and the button are set from the generalization itself, so that delete and properties are
+ * enabled only while a powertype is set. As a quick-browse target, the page also takes classes
+ * through quickBrowsedElement and answers canShowElement.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.adialogs.core.PropertyPages;
 
@@ -93,6 +94,9 @@
   {
     super.update();
 
+    // This may enable single actions of the choose button, so it has to come before the read-only
+    // handling, which has the last word on the button.
+    updatePowertypeControls();
     // Read-only mode disables the choose button and the discriminator field; the powertype field
     // itself is not disabled here.
     if (m_baseHandler.getAdditionalData().m_bReadOnly)
@@ -101,18 +105,34 @@
       m_editDiscriminator.setEnabled(false);
     }
     m_editDiscriminator.setText(m_generalization.getDiscriminator());
+  }
+
+  /**
+   * Sets the powertype field and the choose button from the powertype that the generalization
+   * holds now, whoever has set it.
+   */
+  private void updatePowertypeControls()
+  {
     IUmlClassifier powertype = m_generalization.getPowertype();
+    boolean hasPowertype = powertype != null;
     m_editPowerType.setModelElement(powertype);
     // Without a powertype, delete (2) and properties (3) have nothing to act on, so both are
-    // disabled and new (0) becomes the default. With a powertype set, properties is the default.
-    if (powertype == null)
-    {
-      m_chooseClassifier.enableAction(2, false);
-      m_chooseClassifier.enableAction(3, false);
-      m_chooseClassifier.setDefaultAction(0);
-    }
-    else
-      m_chooseClassifier.setDefaultAction(3);
+    // disabled and new (0) becomes the default. With a powertype set, both are enabled and
+    // properties is the default.
+    m_chooseClassifier.enableAction(2, hasPowertype);
+    m_chooseClassifier.enableAction(3, hasPowertype);
+    m_chooseClassifier.setDefaultAction(hasPowertype ? 3 : 0);
+  }
+
+  /**
+   * Makes an existing class the powertype. If it is the powertype already, nothing is written, but
+   * the controls are still updated, as they may show an older state of the model.
+   */
+  private void changePowertype(UmlClass newPowertype)
+  {
+    if (m_generalization.getPowertype() != newPowertype)
+      m_generalization.setPowertype(newPowertype);
+    updatePowertypeControls();
   }
 
   protected void addElements()
@@ -149,10 +169,7 @@
               return;
             // Powertype
             m_generalization.setPowertype(element);
-            m_editPowerType.setModelElement(element);
-            m_chooseClassifier.enableAction(2, true);
-            m_chooseClassifier.enableAction(3, true);
-            m_chooseClassifier.setDefaultAction(3);
+            updatePowertypeControls();
             UMLQuickBrowseInfo.getInstance().addElement(element);
             break;
           case 1: // Typ wählen (Powertype)
@@ -172,33 +189,22 @@
             }
             if (umlElement == null)
               return;
-            // A result that is not a UmlClass is ignored without any change. For a class, the
-            // buttons are enabled and the class is recorded for quick browse before the identity
-            // check, so picking the current powertype again still updates these but writes
-            // nothing.
+            // A result that is not a UmlClass is ignored without any change. A class is recorded
+            // for quick browse in any case; picking the current powertype again writes nothing to
+            // the model but still updates the field and the buttons.
             if (umlElement instanceof UmlClass)
             {
               UmlClass classifier = (UmlClass)umlElement;
+              UMLQuickBrowseInfo.getInstance().addElement(classifier);
               // Powertype
-              m_chooseClassifier.enableAction(2, true);
-              m_chooseClassifier.enableAction(3, true);
-              m_chooseClassifier.setDefaultAction(3);
-              UMLQuickBrowseInfo.getInstance().addElement(classifier);
-              if (m_generalization.getPowertype() == classifier)
-                return;
-              m_generalization.setPowertype(classifier);
-              m_editPowerType.setModelElement(classifier);
+              changePowertype(classifier);
             }
             break;
           case 2: // Typ löschen (Powertype)
             // Powertype
             m_generalization.setPowertype(null);
-            // Clearing sets both the model and the field to null and returns the buttons to the
-            // no-powertype state that update also sets.
-            m_editPowerType.setModelElement(null);
-            m_chooseClassifier.enableAction(2, false);
-            m_chooseClassifier.enableAction(3, false);
-            m_chooseClassifier.setDefaultAction(0);
+            // The field and the buttons follow the cleared model into the no-powertype state.
+            updatePowertypeControls();
             break;
           case 3: // Typ Eigenschaften (Powertype)
             // Opens the properties of the current powertype; update and the other cases keep this
@@ -244,17 +250,11 @@
   public void quickBrowsedElement(IUmlModelElement newModelElement, int context)
   {
     // Only classes are accepted. Unlike choosing through the dialog, the element is not added to
-    // the quick-browse list here, and the same-powertype check again skips the write.
+    // the quick-browse list here. Picking the current powertype again writes nothing but still
+    // updates the field and the buttons.
     if (!(newModelElement instanceof UmlClass))
       return;
-    UmlClass newPowertype = (UmlClass)newModelElement;
-    m_chooseClassifier.enableAction(2, true);
-    m_chooseClassifier.enableAction(3, true);
-    m_chooseClassifier.setDefaultAction(3);
-    if (m_generalization.getPowertype() == newPowertype)
-      return;
-    m_generalization.setPowertype(newPowertype);
-    m_editPowerType.setModelElement(newPowertype);
+    changePowertype((UmlClass)newModelElement);
   }
 
   /**
